The test meant to prove that an invitation for another user and a repeated msgId open nothing cannot tell those two rules apart. All three invitations share one channel, and all are published before the test waits for anything. A service that ignored the `toId`, or that dropped repeats by channel instead of by msgId, would still end up with exactly one ringing screen and pass. The checks should be separated so each rule fails on its own. A repeated msgId must be shown to open nothing even when it arrives on a different, live channel.

Today `invitationsForAnotherUserOrSeenBeforeOpenNothing` starts the service and gets one real channel by calling dave. It then publishes three invitations to this user's topic in a row: m-1 addressed to carol, and m-2 addressed to the user, sent twice. It waits for a ringing screen and then for 2 more seconds, and asserts that exactly one CallAgreeActivity exists. The only evidence is a single count taken after everything has been delivered together.

That count has several explanations. One is what the test intends: m-1 is dropped because `toId` is carol, the first m-2 rings, and the second m-2 is dropped because its msgId was seen. But all three messages carry the same `channel`. Suppose the service dropped any invitation for a channel it is already ringing, or recorded the channel when m-1 arrived. Then the count would still be 1 for reasons unrelated to msgIds.

The other mix-up is with `toId`. Suppose the service ignored `toId` and rang for m-1. The two m-2 copies would then be repeats of a channel already ringing, and a channel-based guard would swallow them. The count is 1 again.

Take the three messages as they stand. A correct service gives one screen. A service with no `toId` check and channel-based dedup also gives one screen. A service that dedups by channel but never by msgId also gives one screen. The test passes in every case, so it pins down neither rule it names.

I want two tests, each with a single possible reason to pass.

The first covers the `toId` filter. Only the carol invitation is published, the test runs for 2000 ms, and no CallAgreeActivity may exist. A negative check that only waits would also pass if the topic delivered nothing at all. So afterwards I publish a proper invitation for the user on the same channel, under a different msgId, and require it to ring within 10 s, as the other ringing tests do. Messages on one topic arrive in order, so this ring shows the carol invitation was delivered and ignored. Under the new lines the carol invitation leaves `host.screen(CallAgreeActivity.class)` null after 2 s. The user's invitation then opens a screen. A service without the `toId` filter fails at the `assertNull`.

The second covers repeats. An invitation with one msgId on the first channel rings. Sending the same message again while it rings must leave `host.screens(CallAgreeActivity.class)` at 1 after 2 s, which keeps the check the current test makes. Then comes the part that separates msgId from channel. The test presses Reject and waits for the screen to close, as `rejectHangsUpAndCloses` does. It then asks the API server for a second, fresh channel and publishes the same msgId on that new channel. Nothing may ring within 2 s.

Suppose the service remembers channels but not msgIds. That last invitation is a new, live channel, so it would ring and the `assertNull` would fail. A correct service sees the msgId again and opens nothing. I request the second channel only after the reject, because the first call is then hung up. Alice is probably not allowed two open calls at once, and this ordering avoids relying on that. Each test ends by hanging up the channel it left open, as the other tests do with `Host.api("hangup", "alice", ...)`.

There is an alternative that keeps both repeats on one channel and only counts screens more carefully. It cannot work. If the ringing screen is launched single-top, a repeat on the same channel would reuse the existing screen and the count would stay at 1 even if the repeat was processed. Only a repeat that arrives with no screen open and a different channel can show dedup by msgId. So the reject step is needed, not decoration.

The invitation strings are now built in more places, so I give the class one builder: msgId, channel and `toId` go in, and the JSON comes out in the same shape the tests publish today. That means fromId alice, fromName Alice, toName Bob, and type videoChat. The builder takes `callTime` when the message is built rather than when the test starts. The old test computed it once up front, which was fine for three back-to-back messages. The new tests publish after several seconds of waiting. A stale `callTime` might be dropped by an age check the service probably has. That would make the "opens nothing" asserts pass for the wrong reason. The older-service test builds the same JSON by hand with the msgId taken from the channel. I point it at the builder, and its string stays character for character what it was.

The msgIds need care. The old test used fixed ids m-1 and m-2, which was harmless with a single test. With two tests, a fixed id in both could collide if the service keeps seen msgIds in static state. Static state probably survives between tests in the Robolectric sandbox. The second test's first invitation would then be silently dropped. The older-service test already avoids this by building its msgId from the channel, so that each run uses a new id. I follow the same rule: "m-" plus the channel, with a "-carol" suffix for the misaddressed one.

The class comment at the top lists invitations for another user or with a repeated msgId among the cases. I reword it to say that a seen msgId opens nothing even on a new channel, so the summary matches what is now checked. Nothing else changes: `startService`, `call` and `tearDown` keep their behaviour, and the other tests keep their assertions. No existing check is loosened. The single-screen count for an immediate repeat stays, and the two new negative checks are stricter than anything the old test could detect.

@@ -3,8 +3,9 @@
  * and checks the ringing CallAgreeActivity and what each answer does. Agree opens
  * VideoChat1v1Activity on the call's channel, reject or back sets the channel to HANGUP, and the
  * caller's hangup closes the screen. Other cases cover switching users, invitations for another
- * user or with a repeated msgId, the older MqttConnectionManagerService, stopping and destroying,
- * and an empty userId. Every test ends by stopping the service.
+ * user, a msgId seen before (which opens nothing even on a new channel), the older
+ * MqttConnectionManagerService, stopping and destroying, and an empty userId. Every test ends by
+ * stopping the service.
  */
 package com.solvano.uni.videochat;
 
@@ -76,6 +77,16 @@
         return answer.getJSONObject("data").getString("channel");
     }
 
+    /**
+     * An invitation from Alice on the channel for toId, timed one second before it is built, so a
+     * test that waits between messages still sends fresh ones. The msgId is used as given, so a
+     * test can repeat it on purpose.
+     */
+    private static String invitation(String msgId, String channel, String toId) {
+        return "{msgId:'" + msgId + "',type:'videoChat',channel:'" + channel + "',fromId:'alice',fromName:'Alice',"
+                + "toId:'" + toId + "',toName:'Bob',callTime:" + (System.currentTimeMillis() - 1000) + "}";
+    }
+
     /** Starts the service for the user and has Alice call them; the channel. */
     private String startAndGetCalled() throws Exception {
         // Connects first, then calls, then waits up to 10 s for the ringing screen.
@@ -147,23 +158,43 @@
     }
 
     @Test
-    public void invitationsForAnotherUserOrSeenBeforeOpenNothing() throws Exception {
+    public void anInvitationForAnotherUserOpensNothing() throws Exception {
         startService();
         // Calls dave only to get a real channel; the invitations below are then published straight
-        // to this user's topic.
+        // to this user's topic. msgIds are built from the channel so that no test reuses another's.
         String channel = call("dave");
-        // The two placeholders are the msgId and the toId, filled in for each message.
-        String invitation = "{msgId:'%s',type:'videoChat',channel:'" + channel + "',fromId:'alice',fromName:'Alice',"
-                + "toId:'%s',toName:'Bob',callTime:" + (System.currentTimeMillis() - 1000) + "}";
-        // m-1 is addressed to carol and m-2 is sent twice, so only one ringing screen should
-        // appear, even after 2 more seconds.
-        Host.publish("videoChat/" + user, String.format(invitation, "m-1", "carol"));
-        Host.publish("videoChat/" + user, String.format(invitation, "m-2", user));
-        Host.publish("videoChat/" + user, String.format(invitation, "m-2", user));
-        assertTrue(host.runUntil(() -> host.screen(CallAgreeActivity.class) != null, 10000));
+        // Addressed to carol although it arrives on this user's topic: nothing may ring.
+        Host.publish("videoChat/" + user, invitation("m-" + channel + "-carol", channel, "carol"));
+        host.runFor(2000);
+        assertNull(host.screen(CallAgreeActivity.class));
+        // The same channel addressed to this user does ring, which shows the topic was delivering
+        // all along and the invitation for carol was dropped for its toId.
+        Host.publish("videoChat/" + user, invitation("m-" + channel, channel, user));
+        assertTrue(host.runUntil(() -> host.screen(CallAgreeActivity.class) != null, 10000));
+        Host.api("hangup", "alice", channel);
+    }
+
+    @Test
+    public void anInvitationSeenBeforeOpensNothingEvenOnANewChannel() throws Exception {
+        startService();
+        String first = call("dave");
+        String msgId = "m-" + first;
+        Host.publish("videoChat/" + user, invitation(msgId, first, user));
+        assertTrue(host.runUntil(() -> host.screen(CallAgreeActivity.class) != null, 10000));
+        // The same message again while it rings must not open a second screen.
+        Host.publish("videoChat/" + user, invitation(msgId, first, user));
         host.runFor(2000);
         assertEquals(1, host.screens(CallAgreeActivity.class));
-        Host.api("hangup", "alice", channel);
+
+        // Once it is rejected, the same msgId on another live channel must still open nothing, so
+        // the repeat is recognised by its msgId and not only by its channel.
+        host.click("Reject");
+        assertTrue(host.runUntil(() -> host.screen(CallAgreeActivity.class) == null, 5000));
+        String second = call("dave");
+        Host.publish("videoChat/" + user, invitation(msgId, second, user));
+        host.runFor(2000);
+        assertNull(host.screen(CallAgreeActivity.class));
+        Host.api("hangup", "alice", second);
     }
 
     @Test
@@ -172,8 +203,7 @@
         // built outside Host, and it must still ring.
         String channel = call(user);
         // The msgId is built from the channel, so each run uses a new message id.
-        String invitation = "{msgId:'m-" + channel + "',type:'videoChat',channel:'" + channel + "',fromId:'alice',"
-                + "fromName:'Alice',toId:'" + user + "',toName:'Bob',callTime:" + (System.currentTimeMillis() - 1000) + "}";
+        String invitation = invitation("m-" + channel, channel, user);
         Robolectric.buildService(MqttConnectionManagerService.class).create().get()
                 .messageArrived("videoChat/" + user, new MqttMessage(invitation.getBytes()));
         assertTrue(host.runUntil(() -> host.screen(CallAgreeActivity.class) != null, 10000));
